The Curios menu adapter spreads its menu layout over two places that each carry their own bare numbers. setPage positions slots with literal indices and coordinates. quickMoveStack repeats those indices and sends items to custom slots at a fixed offset of 1, ignoring the configured custom slot start. Nothing stops a larger custom slot count from overwriting the armor slots.

The layout should be described once and read by both methods. Custom slots should only be installed in the free menu range between the craft result and the armor slots. Shift-clicks should follow exactly the slots that were installed.

Two methods here depend on the same picture of the Curios menu. setPage rebuilds the menu after Curios switches pages. It replaces slot 0 with a hidden DisabledDummySlot, writes CustomInventorySlot instances at EryndorCustomSlots.MENU_SLOT_START + i for every i below SLOT_COUNT, and then moves slots 5 to 8, 45, 9 to 35 and 36 to 44 to fixed pixel positions. quickMoveStack then decides where a shift-clicked stack goes, using 0 for the result, 9 and 45 for the inventory range, 8 minus the equipment index for armor, 45 for the offhand, and 1 + c for the custom slots. Every one of those numbers is written out by hand in each place that needs it.

The clearest symptom is the custom slot destination in quickMoveStack. setPage puts custom slot c at MENU_SLOT_START + c, and the source-side test in quickMoveStack uses MENU_SLOT_START and MENU_SLOT_END. The destination loop, though, calls moveItemStackTo(stack, 1 + c, 2 + c, false). The two agree only while MENU_SLOT_START happens to be 1, which the French comments assume ("slots 1 à 4"). If that constant ever differed, shift-click would fill whatever slot sits at 1 + c and not the custom slot the filter was checked for.

A second gap sits in setPage's custom slot loop. It runs to SLOT_COUNT without any bound, so the number of custom slots is tied silently to the four crafting grid slots between the result and the helmet. Take a hypothetical SLOT_COUNT of 5 with MENU_SLOT_START 1. Index 5 would receive a CustomInventorySlot, and the helmet slot would disappear from the menu. The armor loop right below would then move that custom slot to x 11, y 37, because every Slot passes the SlotAccessor instanceof. In quickMoveStack, c = 4 would target the range 5 to 6 and treat the former helmet position as a filtered custom slot. None of this raises an error. The menu just changes shape.

The fix I want has three parts. First, one set of named layout constants declares the Curios menu indices (result, armor start and exclusive end, inventory start, hotbar start and exclusive end, offhand) and the screen coordinates the inventory screen draws. Second, a small helper computes how many custom slots actually fit between MENU_SLOT_START and the first armor index, so setPage installs only that many. Third, quickMoveStack reads the same constants and the same count. The custom range test then uses MENU_SLOT_START plus the installed count as its end, and the destination loop targets MENU_SLOT_START + c. Both sides of the shift-click then agree with what setPage built.

Another option would be to keep the literals and add a comment warning that SLOT_COUNT must stay at 4. That documents the constraint but still leaves the menu to fail quietly. Throwing from setPage when the count does not fit is also possible, but it would break opening the inventory over a layout mismatch. Clamping keeps the menu usable: the armor slots stay intact and only the custom slots that do not fit are dropped.

Reading armor and offhand indices from EryndorCustomSlots is not an option either. Those indices belong to the Curios menu, not to the custom slot API, so they belong next to the mixin that adapts that menu. I declare them as @Unique private static final fields, which Mixin merges into the target without clashing with anything Curios defines. That needs the Unique import. The names carry an ERYNDOR_ prefix, in line with the eryndor$ prefix the file already uses for its members.

The repeated pattern "check size, instanceof SlotAccessor, setX, setY" appears four times in setPage. It becomes one @Unique helper, eryndor$placeSlot, and the explanation of the size check and the instanceof-as-cast moves into that helper's Javadoc so it is not lost. The armor loop, the offhand placement, the main grid and the hotbar each shrink to a single call with coordinates built from the named constants. The armor comment about x 11, 29, 47 and 65 stays, since ERYNDOR_ARMOR_X 11 plus (i − 5) times 18 still produces exactly those values. The row-major comment in the main grid also stays true, because ERYNDOR_INVENTORY_START is 9.

The armor loop bound changes from i <= 8 to i < ERYNDOR_ARMOR_END with the end at 9. That visits the same four indices and matches the exclusive-end convention moveItemStackTo already uses. The armor target in quickMoveStack becomes ERYNDOR_ARMOR_END − 1 − equipmentSlot.getIndex(), which equals the existing 8 minus the index. It is computed once before the condition and reused for the range, so the comment that index 3 maps to slot 5 and index 0 to slot 8 still holds. Computing it before the type check is harmless for non-armor equipment slots, because the slots.get call stays on the right of the && and only runs for HUMANOID_ARMOR.

The crafting result keeps container index 0 in the DisabledDummySlot constructor. That 0 is a position inside craftMatrix, not a menu index, so only the menu index passed to slots.set and the two hidden coordinates become constants.

For the expected configuration, SLOT_COUNT 4 and MENU_SLOT_START 1, the room is 5 minus 1, which is 4. The installed count is therefore 4 and the custom end is 5. Shift-clicking a stack in menu slot 3 today matches the range 1 to MENU_SLOT_END and moves into 9 to 45. Under the new lines it matches 1 to 5 and moves into ERYNDOR_INVENTORY_START to ERYNDOR_HOTBAR_END, which is the same 9 to 45. A stack in inventory slot 20 that a restrictive filter on custom slot 2 accepts is tried at 1 + 2 = 3 today and at MENU_SLOT_START + 2 = 3 afterwards. Every slot position setPage assigns is numerically identical too. MENU_SLOT_END probably equals MENU_SLOT_START + SLOT_COUNT already, so the source-side range is unchanged when everything fits.

Under the hypothetical SLOT_COUNT of 5, the new count is min(5, 4) = 4. Index 5 keeps the Curios helmet slot, the armor loop positions a real armor slot, and the destination loop never reaches index 5. If SLOT_COUNT were smaller than the room, say 2, only slots 1 and 2 are replaced. Slots 3 and 4 keep whatever Curios put there, as they would today, and the custom range test stops at 3, so those leftovers fall through to the normal shift-click logic. A MENU_SLOT_START of 5 or more gives a room of zero or less. Math.max clamps it to zero, so no custom slot is installed rather than one overwriting armor.

I leave the remaining behaviour alone. slotsChanged stays cancelled, the early returns that hand control back to Curios are unchanged, and the post-move bookkeeping with setByPlayer, setChanged and onTake is untouched. The offhand lookup in quickMoveStack keeps its direct slots.get, now through ERYNDOR_OFFHAND_SLOT. The file-level description still fits, since setPage still parks the result, installs the custom slots and places the vanilla slots.

A test should open the Curios menu and assert several things. With the current four custom slots, indices 1 to 4 hold CustomInventorySlot, the slot at 5 is not one, and the positions match the screen frames: x 11 + k * 18 at y 15 for custom slots, y 37 for armor, (93, 105) for the offhand, and 115 + col * 18 on the grid rows and the hotbar row. It should also check that shift-clicking an item accepted by a restrictive custom filter lands at MENU_SLOT_START + c, and that shift-clicking from each custom slot returns the stack to the 9 to 45 range.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +41,29 @@
 
     @Shadow @Final public Player player;
     @Shadow @Final private CraftingContainer craftMatrix;
+
+    // Menu layout shared by setPage and quickMoveStack. Indices follow the slot order of the
+    // Curios menu; ranges are start inclusive, end exclusive.
+    @Unique private static final int ERYNDOR_RESULT_SLOT = 0;
+    @Unique private static final int ERYNDOR_ARMOR_START = 5;
+    @Unique private static final int ERYNDOR_ARMOR_END = 9;
+    @Unique private static final int ERYNDOR_INVENTORY_START = 9;
+    @Unique private static final int ERYNDOR_HOTBAR_START = 36;
+    @Unique private static final int ERYNDOR_HOTBAR_END = 45;
+    @Unique private static final int ERYNDOR_OFFHAND_SLOT = 45;
+
+    // Screen coordinates drawn by the inventory screen.
+    @Unique private static final int ERYNDOR_SLOT_SPACING = 18;
+    @Unique private static final int ERYNDOR_HIDDEN_POS = -10000;
+    @Unique private static final int ERYNDOR_CUSTOM_X = 11;
+    @Unique private static final int ERYNDOR_CUSTOM_Y = 15;
+    @Unique private static final int ERYNDOR_ARMOR_X = 11;
+    @Unique private static final int ERYNDOR_ARMOR_Y = 37;
+    @Unique private static final int ERYNDOR_OFFHAND_X = 93;
+    @Unique private static final int ERYNDOR_OFFHAND_Y = 105;
+    @Unique private static final int ERYNDOR_GRID_X = 115;
+    @Unique private static final int ERYNDOR_GRID_Y = 15;
+    @Unique private static final int ERYNDOR_HOTBAR_Y = 105;
 
     protected CuriosContainerMixin(MenuType<?> menuType, int containerId) {
         super(menuType, containerId);
@@ -55,12 +79,13 @@
         if (this.slots.isEmpty()) return;
 
         // Le Slot 0 est le résultat de la table de craft, on le déporte hors écran
-        this.slots.set(0, new DisabledDummySlot(this.craftMatrix, 0, -10000, -10000));
-
-        // 4 Custom Slots
-        for (int i = 0; i < EryndorCustomSlots.SLOT_COUNT; i++) {
-            int x = 11 + i * 18;
-            int y = 15;
+        this.slots.set(ERYNDOR_RESULT_SLOT, new DisabledDummySlot(this.craftMatrix, 0, ERYNDOR_HIDDEN_POS, ERYNDOR_HIDDEN_POS));
+
+        // Custom Slots, limited to the menu indices between the craft result and the armor
+        int customCount = this.eryndor$installedCustomSlotCount();
+        for (int i = 0; i < customCount; i++) {
+            int x = ERYNDOR_CUSTOM_X + i * ERYNDOR_SLOT_SPACING;
+            int y = ERYNDOR_CUSTOM_Y;
             CustomInventorySlot customSlot = new CustomInventorySlot(this.player, i, x, y);
             // List set does not assign the slot's menu index the way adding a slot does, so it is
             // written by hand to match the list position.
@@ -69,43 +94,58 @@
         }
 
         // Armure (Slots 5 à 8 d'origine)
-        for (int i = 5; i <= 8; i++) {
-            // The size check skips slots beyond the list. The instanceof works as a cast, since
-            // the SlotAccessor mixin applies to every Slot.
-            if (this.slots.size() > i && this.slots.get(i) instanceof SlotAccessor accessor) {
-                // Armor slots land at x 11, 29, 47 and 65, y 37, one pixel inside the frames drawn
-                // at 10 + k * 18, y 36.
-                accessor.eryndor$setX(11 + (i - 5) * 18);
-                accessor.eryndor$setY(37);
-            }
+        for (int i = ERYNDOR_ARMOR_START; i < ERYNDOR_ARMOR_END; i++) {
+            // Armor slots land at x 11, 29, 47 and 65, y 37, one pixel inside the frames drawn
+            // at 10 + k * 18, y 36.
+            this.eryndor$placeSlot(i, ERYNDOR_ARMOR_X + (i - ERYNDOR_ARMOR_START) * ERYNDOR_SLOT_SPACING, ERYNDOR_ARMOR_Y);
         }
 
         // Offhand (Slot 45 d'origine)
-        if (this.slots.size() > 45 && this.slots.get(45) instanceof SlotAccessor accessor) {
-            accessor.eryndor$setX(93);
-            accessor.eryndor$setY(105);
-        }
+        this.eryndor$placeSlot(ERYNDOR_OFFHAND_SLOT, ERYNDOR_OFFHAND_X, ERYNDOR_OFFHAND_Y);
 
         // Inventaire Principal (Slots 9 à 35 d'origine vers l'index screen 9-35)
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Row-major: row 1, column 2 gives 9 + 2 + 9 = 20.
-                int slotIndex = 9 + col + (row * 9);
-                if (this.slots.size() > slotIndex && this.slots.get(slotIndex) instanceof SlotAccessor accessor) {
-                    accessor.eryndor$setX(115 + col * 18);
-                    accessor.eryndor$setY(15 + row * 18);
-                }
+                int slotIndex = ERYNDOR_INVENTORY_START + col + (row * 9);
+                this.eryndor$placeSlot(slotIndex, ERYNDOR_GRID_X + col * ERYNDOR_SLOT_SPACING, ERYNDOR_GRID_Y + row * ERYNDOR_SLOT_SPACING);
             }
         }
 
         // Hotbar (Slots 36 à 44 d'origine vers l'index screen 36-44)
         for (int col = 0; col < 9; col++) {
-            int slotIndex = 36 + col;
-            if (this.slots.size() > slotIndex && this.slots.get(slotIndex) instanceof SlotAccessor accessor) {
-                accessor.eryndor$setX(115 + col * 18);
-                accessor.eryndor$setY(105);
-            }
-        }
+            int slotIndex = ERYNDOR_HOTBAR_START + col;
+            this.eryndor$placeSlot(slotIndex, ERYNDOR_GRID_X + col * ERYNDOR_SLOT_SPACING, ERYNDOR_HOTBAR_Y);
+        }
+    }
+
+    /**
+     * Moves the slot at the given menu index to the given screen position. The size check skips
+     * slots beyond the list. The instanceof works as a cast, since the SlotAccessor mixin applies
+     * to every Slot.
+     */
+    @Unique
+    private void eryndor$placeSlot(int index, int x, int y) {
+        if (this.slots.size() > index && this.slots.get(index) instanceof SlotAccessor accessor) {
+            accessor.eryndor$setX(x);
+            accessor.eryndor$setY(y);
+        }
+    }
+
+    /**
+     * Number of custom slots that fit between the first custom menu index and the first armor
+     * slot. Custom slots beyond that would overwrite armor slots, so they are not installed.
+     */
+    @Unique
+    private int eryndor$installedCustomSlotCount() {
+        int room = ERYNDOR_ARMOR_START - EryndorCustomSlots.MENU_SLOT_START;
+        return Math.max(0, Math.min(EryndorCustomSlots.SLOT_COUNT, room));
+    }
+
+    /** Exclusive end of the menu indices that hold installed custom slots. */
+    @Unique
+    private int eryndor$customSlotEnd() {
+        return EryndorCustomSlots.MENU_SLOT_START + this.eryndor$installedCustomSlotCount();
     }
 
     @Inject(method = "slotsChanged", at = @At("HEAD"), cancellable = true, remap = false)
@@ -125,17 +165,17 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        if (index == 0) {
+        if (index == ERYNDOR_RESULT_SLOT) {
             // Résultat du crafting, ignoré
             cir.setReturnValue(ItemStack.EMPTY);
             return;
         }
 
         // Si on est dans les custom slots (1 à 4), on renvoie vers l'inventaire principal ou la hotbar
-        if (index >= EryndorCustomSlots.MENU_SLOT_START && index < EryndorCustomSlots.MENU_SLOT_END) {
+        if (index >= EryndorCustomSlots.MENU_SLOT_START && index < this.eryndor$customSlotEnd()) {
             // The end index is exclusive, so 9 to 45 covers main inventory 9–35 and hotbar 36–44;
             // false means nothing moved, and EMPTY ends the transfer.
-            if (!this.moveItemStackTo(stack, 9, 45, false)) {
+            if (!this.moveItemStackTo(stack, ERYNDOR_INVENTORY_START, ERYNDOR_HOTBAR_END, false)) {
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
             }
@@ -143,26 +183,28 @@
             EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(copy);
             // The armor target is 8 minus the equipment index, so index 3 maps to slot 5 and index
             // 0 to slot 8; it is tried only when that slot is empty.
-            if (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && !this.slots.get(8 - equipmentSlot.getIndex()).hasItem()) {
-                int i = 8 - equipmentSlot.getIndex();
-                if (!this.moveItemStackTo(stack, i, i + 1, false)) {
+            int armorTarget = ERYNDOR_ARMOR_END - 1 - equipmentSlot.getIndex();
+            if (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && !this.slots.get(armorTarget).hasItem()) {
+                if (!this.moveItemStackTo(stack, armorTarget, armorTarget + 1, false)) {
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
-            } else if (equipmentSlot == EquipmentSlot.OFFHAND && !this.slots.get(45).hasItem()) {
-                if (!this.moveItemStackTo(stack, 45, 46, false)) {
+            } else if (equipmentSlot == EquipmentSlot.OFFHAND && !this.slots.get(ERYNDOR_OFFHAND_SLOT).hasItem()) {
+                if (!this.moveItemStackTo(stack, ERYNDOR_OFFHAND_SLOT, ERYNDOR_OFFHAND_SLOT + 1, false)) {
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
             } else {
                 boolean movedToCustom = false;
                 if (EryndorCustomSlots.isQuickMoveToCustomSlotsAllowed()) {
-                    for (int c = 0; c < EryndorCustomSlots.SLOT_COUNT; c++) {
+                    int customCount = this.eryndor$installedCustomSlotCount();
+                    for (int c = 0; c < customCount; c++) {
                         CustomSlotDefinition def = EryndorCustomSlots.getSlotDefinition(c);
                         // Only custom slots with a restrictive filter that accept the stack are
                         // tried, each as a single-slot range, stopping at the first that takes it.
                         if (def.getItemFilter() != SlotItemFilter.ALLOW_ALL && def.canPlace(player, stack)) {
-                            if (this.moveItemStackTo(stack, 1 + c, 2 + c, false)) {
+                            int target = EryndorCustomSlots.MENU_SLOT_START + c;
+                            if (this.moveItemStackTo(stack, target, target + 1, false)) {
                                 movedToCustom = true;
                                 break;
                             }
